Drag-and-drop autoscrolling only works vertically. When a drag hovers near the left or right edge of a scroll pane whose content is wider than its viewport, nothing happens, so the user cannot reach targets that are scrolled off to the side. Near a corner, only the vertical direction scrolls. Autoscrolling should work on both axes, including diagonally at a corner. Each axis should be limited to its own content bounds.

There is a related fault to fix. When the content is shorter than the viewport, hovering at the bottom edge currently pushes the view to a negative position. That should no longer happen.

Today each dragOver calls init(), which records viewportHeight from the viewport's extent and componentHeight from the view's size. The drag point is compared only with the top and bottom edge bands: above viewPosition.y + INSET or below viewPosition.y + viewportHeight - INSET. The result is a single boolean, scrollingUp, plus a needed flag that starts or stops the 100 ms timer. Each tick in actionPerformed then moves the view position only in y. Nothing ever reads the x coordinate of the drag point or of the view position, so horizontal scrolling is simply missing.

There is also a clamping flaw in the downward branch. After translating, the code compares viewPosition.y with componentHeight - viewportHeight and sets y to that value if it is larger. Nothing stops that value from being negative. Take content 250 high in a viewport 300 high, with the pointer at view y 290. That point lies below 0 + 300 - 20 = 280, so downward scrolling starts. The first tick moves y to some positive amount and then sets it to 250 - 300 = -50. The view is shifted out of its normal range. The upward branch has the opposite half of the problem: it clamps only at 0 and never at the maximum.

I want each axis handled on its own, with the same banding rule and the same step sizes, and the results combined into one move per tick. I keep scrollingUp exactly as it is, since it is package-visible and a subclass exists. I add a matching scrollingLeft for the horizontal direction, plus two flags that say whether each axis is active during the current drag. The single timer and the scrolling flag keep their present meaning: the timer runs while at least one axis needs scrolling. PanelDropTarget calls stopScrolling, and that method still stops the timer the same way.

I also considered turning the two booleans into signed direction integers per axis. That would read more compactly, but it would drop or repurpose scrollingUp, which code elsewhere in the package may read. The code already expresses direction as a boolean plus a separate needed flag, so repeating that shape for the horizontal axis is the least surprising choice.

init() has to read the widths as well: viewportWidth from the extent and componentWidth from the view's size. I call getExtentSize() and getSize() again for the widths rather than introducing a local Dimension. This keeps the method in the same style and needs no new import.

In dropTargetDrag the vertical test stays as it is, but it writes to a vertical flag. An identical horizontal test uses p.x against viewPosition.x + INSET and viewPosition.x + viewportWidth - INSET. Each test runs only when the content is larger than the viewport along that axis. Without that guard, hovering near the left edge of a pane with no horizontal overflow would start a timer that can never move anything. With the guard, the vertical case from the second paragraph no longer starts scrolling at all.

This guard is a behaviour change worth stating. When the content fits vertically, the timer no longer runs for the bottom or top band, and the view can no longer be pushed to a negative y. Cases where the content overflows vertically behave as before on that axis.

After both tests, the axis flags are stored, and scrollingNeeded is their disjunction. The existing state-change logic then decides whether to create or stop the timer. Because ticks read the axis flags and directions from fields, moving from the bottom band into the bottom-left corner keeps the same timer and simply adds the horizontal component on the next tick.

The tick itself keeps the vertical step logic unchanged. That means getIncrement(p.y) going up, getIncrement(viewportHeight - p.y) going down, and 4 * SCROLLING_AMOUNT when getMousePosition returns null. The horizontal axis mirrors it with p.x and viewportWidth - p.x. Both axes then go through one clamping helper that keeps a coordinate between 0 and the content size minus the viewport size. When that maximum is negative, the helper applies the upper bound first and the lower bound second, so the result is 0. The comment over getMousePosition needs updating, because the fallback step of 40 now applies to each axis that scrolls, not just to vertical movement.

Here is a corner example. Let the view position be (200, 100), the extent 400 wide and 300 high, and the content 800 by 1000. A drag point at view (210, 390) lies below 100 + 300 - 20 = 380 and left of 200 + 20 = 220. Today only downward scrolling starts. With the new lines both flags are set, with scrollingUp false and scrollingLeft true. If the pointer sits at viewport (10, 290), the vertical step is getIncrement(300 - 290) = getIncrement(10). That is 10, because 10 is not below SCROLLING_AMOUNT. The horizontal step is getIncrement(10) = 10 as well. The view moves to (190, 110).

At the far edges the clamp takes over. With the view at x 395 of a possible 800 - 400 = 400 and scrolling right with the pointer 3 pixels from the right edge, the step is 30. x becomes 425 and is clamped to 400. Going left from x 15 with a 40 step gives -25, which is clamped to 0. That matches what the upward branch already does for y.

There are a few edge cases. actionPerformed uses the sizes cached by the last dragOver. If the content shrinks between events, the two-sided clamp still keeps the position in range on the next tick. That is why I apply both bounds on both axes instead of one bound per direction as today. A pointer that leaves the viewport during a tick still gives the null fallback on each active axis, as before. dragExit still goes through stopScrolling and is unaffected. I leave the axis flags untouched there, because they are recomputed on the next dragOver before any new timer can start.

The header comment also has to change. It describes only the top and bottom edges and a single direction, and it needs to mention both axes, corners, and the overflow condition. The comment above the state-change block says only scrollingUp may flip. It should now say that the directions and active axes may change while one timer keeps running.

A test should pin down several things. A drag near the left or right band of a wider-than-viewport view starts the timer and changes x. A corner changes both coordinates in one tick. A drag near the bottom of content shorter than the viewport starts no timer and leaves y at 0. Clamping at 0 and at the maximum holds on both axes. Finally, a view that overflows only vertically behaves exactly as it does now, step for step.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a JScrollPane while a drag hovers near the top or bottom edge of its visible area. Each
- * dragOver re-reads the viewport sizes and picks a direction. When scrolling becomes needed, a 100
- * ms Swing Timer starts with this object as its listener. The timer stops once the pointer leaves
- * the edge bands or the drag exits. Each tick moves the view by a step from getIncrement, clamped
- * to the content bounds.
+ * Scrolls a JScrollPane while a drag hovers near any edge of its visible area: the top or bottom
+ * edge scrolls vertically, the left or right edge horizontally, and a corner both at once. Each
+ * dragOver re-reads the viewport sizes and picks a direction on every axis along which the content
+ * is larger than the viewport. When scrolling becomes needed, a 100 ms Swing Timer starts with this
+ * object as its listener. The timer stops once the pointer leaves all edge bands or the drag exits.
+ * Each tick moves the view by a step from getIncrement on each active axis, clamped to the content
+ * bounds on that axis.
  */
 package com.sytaria.cyflex.gp_test;
 
@@ -29,8 +31,13 @@
 	JViewport viewport;
 	int viewportHeight;
 	int componentHeight;
+	int viewportWidth;
+	int componentWidth;
 	boolean scrolling = false;
+	boolean scrollingVertically;
 	boolean scrollingUp;
+	boolean scrollingHorizontally;
+	boolean scrollingLeft;
 	Timer timer;
 	
 	AutoscrollingDropTarget(JScrollPane scroller)
@@ -45,8 +52,10 @@
 	{
 		viewport = scroller.getViewport();
 		viewportHeight = viewport.getExtentSize().height;
+		viewportWidth = viewport.getExtentSize().width;
 		Component c = viewport.getView();
 		componentHeight = c.getSize().height;
+		componentWidth = c.getSize().width;
 	}
 
 	public void dragOver(DropTargetDragEvent dtde)
@@ -74,24 +83,46 @@
 		init();
 		
 		Point viewPosition = viewport.getViewPosition();
-		boolean scrollingNeeded = false;
+		boolean verticalNeeded = false;
+		boolean horizontalNeeded = false;
 
 		// The edge bands lie INSET pixels inside the visible region. With view y 100 and viewport
-		// height 300, a point above 120 scrolls up and one below 380 scrolls down. Otherwise
-		// scrollingNeeded stays false and any running timer is stopped.
-		if (p.y < (viewPosition.y + INSET)) 
-		{
-			scrollingUp = true;
-			scrollingNeeded = true;
-		}
-		else if (p.y > (viewPosition.y + viewportHeight - INSET)) 
-		{
-			scrollingUp = false;
-			scrollingNeeded = true;
-		}
+		// height 300, a point above 120 scrolls up and one below 380 scrolls down; the left and
+		// right bands work the same way with view x and viewport width. An axis is considered only
+		// when the content is larger than the viewport along it, since otherwise there is nothing
+		// to scroll. When neither axis needs scrolling any running timer is stopped.
+		if (componentHeight > viewportHeight)
+		{
+			if (p.y < (viewPosition.y + INSET)) 
+			{
+				scrollingUp = true;
+				verticalNeeded = true;
+			}
+			else if (p.y > (viewPosition.y + viewportHeight - INSET)) 
+			{
+				scrollingUp = false;
+				verticalNeeded = true;
+			}
+		}
+		if (componentWidth > viewportWidth)
+		{
+			if (p.x < (viewPosition.x + INSET))
+			{
+				scrollingLeft = true;
+				horizontalNeeded = true;
+			}
+			else if (p.x > (viewPosition.x + viewportWidth - INSET))
+			{
+				scrollingLeft = false;
+				horizontalNeeded = true;
+			}
+		}
+		scrollingVertically = verticalNeeded;
+		scrollingHorizontally = horizontalNeeded;
+		boolean scrollingNeeded = verticalNeeded || horizontalNeeded;
 
 		// The timer is started or stopped only when the state changes, so repeated events in the
-		// same band keep one timer, while scrollingUp may still flip.
+		// edge bands keep one timer, while the active axes and their directions may still change.
 		if (scrollingNeeded != scrolling)
 		{
 			if (scrolling)
@@ -111,31 +142,45 @@
 	{
 		Point viewPosition = viewport.getViewPosition();
 		// getMousePosition is in viewport coordinates and is null when the pointer is not over the
-		// viewport, in which case the largest step, 40, is used.
+		// viewport, in which case the largest step, 40, is used on each axis that scrolls. Each axis
+		// is clamped to its own content bounds, so a corner moves the view diagonally.
 		Point p = viewport.getMousePosition();
 
-		if (scrollingUp)
-		{
-			int scrollingAmount = (p == null)
-			                   ? 4 * SCROLLING_AMOUNT
-							   : getIncrement(p.y);
-			viewPosition.translate(0, -scrollingAmount);
-			if (viewPosition.y < 0)
-			{
-				viewPosition.y = 0;
-			}
-		}
-		else
-		{
-			int scrollingAmount = (p == null)
-			                   ? 4 * SCROLLING_AMOUNT
-							   : getIncrement(viewportHeight - p.y);
-			viewPosition.translate(0, scrollingAmount);
-			int checkPosition = componentHeight - viewportHeight;
-			if (viewPosition.y > checkPosition)
-			{
-				viewPosition.y = checkPosition;
-			}
+		if (scrollingVertically)
+		{
+			if (scrollingUp)
+			{
+				int scrollingAmount = (p == null)
+				                   ? 4 * SCROLLING_AMOUNT
+								   : getIncrement(p.y);
+				viewPosition.translate(0, -scrollingAmount);
+			}
+			else
+			{
+				int scrollingAmount = (p == null)
+				                   ? 4 * SCROLLING_AMOUNT
+								   : getIncrement(viewportHeight - p.y);
+				viewPosition.translate(0, scrollingAmount);
+			}
+			viewPosition.y = clampPosition(viewPosition.y, componentHeight - viewportHeight);
+		}
+		if (scrollingHorizontally)
+		{
+			if (scrollingLeft)
+			{
+				int scrollingAmount = (p == null)
+				                   ? 4 * SCROLLING_AMOUNT
+								   : getIncrement(p.x);
+				viewPosition.translate(-scrollingAmount, 0);
+			}
+			else
+			{
+				int scrollingAmount = (p == null)
+				                   ? 4 * SCROLLING_AMOUNT
+								   : getIncrement(viewportWidth - p.x);
+				viewPosition.translate(scrollingAmount, 0);
+			}
+			viewPosition.x = clampPosition(viewPosition.x, componentWidth - viewportWidth);
 		}
 		viewport.setViewPosition(viewPosition);
 	}
@@ -159,4 +204,21 @@
 			return SCROLLING_AMOUNT;
 		}
 	}
+
+	/**
+	 * Keeps a view coordinate between 0 and maximum, the content size less the viewport size on
+	 * that axis. A negative maximum, content smaller than the viewport, gives 0.
+	 */
+	int clampPosition(int position, int maximum)
+	{
+		if (position > maximum)
+		{
+			position = maximum;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		return position;
+	}
 }
